The font size buttons in the navigation settings panel do not cope with their edge cases. If the stored "font_size" value is not 0 to 3, the panel opens with no size highlighted, so the user cannot tell which size is active. Tapping the size that is already selected is treated as a new choice: the value is saved again, the skin font call runs again and a "news.menu.font" tracking event is sent, which inflates the statistics. An out-of-range stored value should show the default size as selected, and tapping the current size should do nothing.

When the settings panel is built, getView reads "font_size" with PrefUtils.getIntOrDefault and a default of 1. It then walks the four rows of fontIds and gives the "fore" image only to the row whose index equals that value. Every other row gets the "back" image. The click handler on each button checks canShowContent and then loops over all rows. The row whose id matches the clicked view is highlighted, its index is saved with putInt2, the skin calls e("0" + index) and a(1) run, and a tracking event with font index + 1 is sent.

The first gap is the stored value. Nothing checks that it lies between 0 and 3. If it is -1 or 5, no row matches, so all four buttons show their unselected image and the panel shows no current size at all. For example, a stored 5 gives four "back" images today. After the fix it gives the "fore" image on the second button, because the value falls back to 1, the same default the missing-value case already uses.

The second gap is a repeated choice. The click handler never compares the clicked row with the stored one. With 1 stored, tapping the second button rewrites 1, calls e("01") and a(1), and sends an event with font 2. It also runs WebViewHelper.updateFontSize four times, because that call sits inside the loop. None of this changes anything for the user, yet the event counts as a font change. The a(1) call probably also notifies the skin listener, which rebuilds the whole list for nothing. After the fix the same tap returns before any of this, so nothing is saved or sent and the images stay as they are.

I want the fallback in one place, so I am adding a small private method that reads the stored value and returns it only when it is at least 0 and below the number of size buttons. Otherwise it returns the default. A DEFAULT_FONT_SIZE constant of 1 replaces the literal, so the fallback and the missing-value default cannot drift apart. The panel build uses this method for its initial highlight. I considered writing the corrected value back into preferences, but the skin's own font state is driven by separate calls, and silently rewriting stored data while only drawing the panel felt too quiet. A real tap still stores a valid index.

The click handler first finds the clicked row in its own loop, stopping at the first id match. It returns early if there is no match or if the clicked index equals the raw stored value. I compare against the raw value on purpose, not the clamped one. If 5 is stored, the panel highlights the second button, and tapping it must still save 1 so the invalid value is repaired. Comparing against the clamped 1 would swallow that tap forever. The highlighting loop then tests index == clicked instead of matching the view id again. The result is the same, and the matching is now done once.

The canShowContent check stays first, so a hidden panel still ignores taps exactly as before. The comments about the stored range and about the outer loop index still hold. I am extending the one above the initial read to mention the fallback. The comment inside the loop that describes updateFontSize running four times per click remains true for real changes. Only the no-change tap skips it.

Nothing outside the class changes. The method is private, the constant is private, and the activity still only creates the adapter and calls removeSkinListener. The stored key and its meaning as an index from 0 to 3 are unchanged, so saved data from earlier runs reads the same.

A test should store 5 and -1 and check that the second button gets the "fore" image in each case. With 1 stored, tapping the second button should leave the preference untouched and send no event. Tapping the third should store 2 and report font 3 as before. With 5 stored, tapping the second button should store 1.

@@ -51,6 +51,10 @@
      * Number of rows after the menu items; here only the settings panel.
      */
     private int bottomCount = 1;
+    /**
+     * Font size index used when none is stored or the stored one matches no size button.
+     */
+    private static final int DEFAULT_FONT_SIZE = 1;
     private ToggleButton switchImage;
 
     private com.zhy.changeskin.c.a_2 skinListener = null;
@@ -135,8 +139,9 @@
                     {"", "font_04_back", "font_04_fore"}};
             final View rootView = convertView;
             // The stored size is an index into the four buttons, 0 to 3, defaulting to 1, so the
-            // second button starts highlighted.
-            int desFontSize = PrefUtils.getIntOrDefault("font_size", 1);
+            // second button starts highlighted. A stored value outside that range also falls back
+            // to 1, so one button is always highlighted.
+            int desFontSize = getFontSizeIndex(fontIds.length);
             for (int index = 0; index < fontIds.length; index++) {
                 ImageView imageView = (ImageView) convertView.findViewById(fontIds[index][0]);
                 if (index == desFontSize) {
@@ -154,9 +159,22 @@
                         if (!activity.canShowContent()) {
                             return;
                         }
+                        // Find which size was clicked. An id that matches no button, or the size
+                        // already stored, changes nothing, so nothing is saved or sent. The raw
+                        // stored value is compared so that an invalid one is still replaced.
+                        int clicked = -1;
+                        for (int index = 0; index < fontIds.length; index++) {
+                            if (v.getId() == fontIds[index][0]) {
+                                clicked = index;
+                                break;
+                            }
+                        }
+                        if (clicked < 0 || clicked == PrefUtils.getIntOrDefault("font_size", DEFAULT_FONT_SIZE)) {
+                            return;
+                        }
                         for (int index = 0; index < fontIds.length; index++) {
                             ImageView imageView = (ImageView) rootView.findViewById(fontIds[index][0]);
-                            if (v.getId() == fontIds[index][0]) {
+                            if (index == clicked) {
                                 imageView.setImageResource(com.zhy.changeskin.c.a().b(fontName[index][2]));
                                 // Example: clicking the third button saves 2, passes "02" to the
                                 // next call and reports font 3 in the event.
@@ -308,4 +326,17 @@
             com.zhy.changeskin.c.a().b(skinListener);
         }
     }
+
+    /**
+     * Returns the stored font size as an index into the size buttons. A missing value gives the
+     * default, and so does a stored value below 0 or not below sizeCount, so the panel always
+     * has one size highlighted.
+     */
+    private int getFontSizeIndex(int sizeCount) {
+        int fontSize = PrefUtils.getIntOrDefault("font_size", DEFAULT_FONT_SIZE);
+        if (fontSize < 0 || fontSize >= sizeCount) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
+    }
 }
